The message test checks that clicking an inbox row turns its count from (1/1) into (0/1), but only on the inbox that was clicked. It never checks that the read mark reached the server, as it does for the deleted reply. It also never checks what happens when a message that is already read is opened again. A freshly built inbox should still show the message as read, and opening it a second time should leave the count at (0/1), with no second count-down. Without this, a read state kept only in the adapter, or a count that can go negative, would pass unnoticed.

Today the test logs in as tester and builds the inbox inline. It waits for the adapter to hold two rows and reads row 1, which names 小明 with a count of "(1/1)". It then clicks that row and reads the count again as "(0/1)". The comment says this happens at once, before the conversation is built, so the change is local to the adapter the click went through. After that the test takes the started intent, checks that fromUser is 小明, and goes on to the conversation.

The delete step holds itself to a higher standard. It does not trust the adapter alone. It reopens the conversation from the same intent and asserts one row, "so the delete reached the server and was not only taken out of the adapter". The read mark gets no such check. If the list activity only changed its in-memory count and never told the server, the assertion on "(0/1)" would still pass, because it reads from the same adapter that was just changed.

The second gap is opening a read message again. The click path marks the row's messages read. Nothing pins down what a click on a row that already reads "(0/1)" does. A click handler that simply decrements the unread count would show "(-1/1)", and the test would never see it, because it clicks each row only once.

I want both checked the way the delete is checked, by building a second inbox from nothing once the conversation work is done. That second inbox should show 小明 on row 1 with "(0/1)", loaded from the server. Clicking it should leave "(0/1)" and start the same conversation, which still holds the one received row.

To avoid copying the setup, I pull out two helpers. The first builds the inbox of whoever is logged in and returns once its adapter holds two rows. That is the same wait the test does inline today, so the first inbox behaves as before. The second clicks row 1 of a given inbox and asserts that the count reads "(0/1)" afterwards. It then takes the started intent, asserts that it names 小明 in fromUser, and returns it. Both inboxes go through this helper, so the first click keeps exactly the checks it has now and the second click gets the same ones. The name of the second helper describes what it returns, the conversation intent, rather than a generic "open". A generic name would collide in meaning with the local variable the test already calls open.

I could instead reuse the first inbox and click it again. That would cover the double click but not the server round trip, since the count would still come from the adapter that was changed locally. Rebuilding inside waitFor until the count turns "(0/1)" is another option, but it would nest waits and rebuild an activity on every poll. Placing the second inbox after the deleted reply has been confirmed by reopening the conversation works better. By then several server round trips have finished since the click, so a direct assertion is as fair as the one the delete check already makes. The reply and its deletion go from tester to 小明. They probably do not touch the counts of messages tester received, though that still has to be checked against the stub server.

For the concrete values: under the present lines the first inbox row 1 reads "(1/1)" and then "(0/1)" after the click. Nothing follows. With the new lines the same happens on the first inbox. Later, a fresh inbox must read "(0/1)" on row 1 before any click, and "(0/1)" again after clicking it. If the read mark never left the adapter, the fresh inbox would show "(1/1)" and the test fails there. If a second click counts down again, it would show "(-1/1)" and the helper's assertion fails. The conversation built from the second intent must have one row, matching the earlier reopen.

The friend part of the test keeps using the first inbox and its rows variable. Its long-press listener and menu item stay bound to that activity, so the extra inbox changes nothing downstream. The inbox variable stays final, and rows still comes from its list view. The assertion on row 1's fromusername and the "(1/1)" check stay in the test body. They are specific to the first, unread state, so they do not belong in the helper.

The comments need mending. The header says there are three helpers and lists them; it must name all five and say that a second inbox checks the read mark. The comment before the click says the intent is reused to build the conversation, which is still true, but the click and the fromUser check now live in the helper, and the comment should say so. The new block gets its own comment explaining why a fresh inbox is built and why the second click must not count down.

No check is dropped or loosened. Every assertion of today still runs in the same order, and it now sits either in the test body or in the helper the test calls at the same point. The helpers use only what the file already uses: Robolectric.buildActivity, waitFor, the row reader, Shadows.shadowOf and getNextStartedActivity. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Takes one message from first delivery to removal, against the stub server. One user sends it,
  * then the receiver sees it in the inbox, opens the conversation, replies and deletes the reply by
- * long press. The receiver then befriends the sender and removes the friend again. The three
- * helpers read the text of a list row, open a conversation and wait for its first rows, and send a
- * reply and wait for the list to grow. Each step that needs the server is followed by waitFor,
- * since lists and toasts change only after the replies arrive.
+ * long press. A second inbox, built once the reply is gone, shows the message still read, and
+ * opening it again does not count it down twice. The receiver then befriends the sender and
+ * removes the friend again. The helpers build the inbox and wait for its rows, read the text of a
+ * list row, open a conversation and wait for its first rows, send a reply and wait for the list to
+ * grow, and click the sender's inbox row and return the conversation intent it starts. Each step
+ * that needs the server is followed by waitFor, since lists and toasts change only after the
+ * replies arrive.
  */
 package com.allavel.user.message;
 
@@ -38,6 +41,16 @@
 	}
 
 	/**
+	 * Builds the inbox of whoever is logged in and returns once both of its rows are there, so a
+	 * second inbox built later reads the counts from the server instead of an earlier adapter.
+	 */
+	private static UserMessageListActivity inbox() throws Exception {
+		final UserMessageListActivity inbox = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+		waitFor(() -> inbox.getListView().getAdapter().getCount() == 2);
+		return inbox;
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter instead of reading a child on screen, so it works
 	 * for rows that are not laid out; the view with the given id must be a TextView or the cast
 	 * throws.
@@ -67,6 +80,20 @@
 		waitFor(() -> chat.getListAdapter().getCount() > before);
 	}
 
+	/**
+	 * Clicks the sender's row, row 1, and returns the intent it starts after checking that it
+	 * names the sender. The row must read (0/1) after the click whether it was unread before or
+	 * not, so a second click never counts the message down again.
+	 */
+	private static Intent conversation(UserMessageListActivity inbox) {
+		ListView rows = inbox.getListView();
+		rows.performItemClick(null, 1, 1);
+		assertEquals("(0/1)", row(rows, 1, R.id.msgcount));
+		Intent started = Shadows.shadowOf(inbox).getNextStartedActivity();
+		assertEquals("小明", started.getStringExtra("fromUser"));
+		return started;
+	}
+
 	@Test
 	public void aMessageIsReadRepliedDeletedAndItsSenderBefriended() throws Exception {
 		UserService users = UserService.getInstance();
@@ -79,19 +106,15 @@
 		// Logging in again switches the UserService singleton to tester, so the inbox built next
 		// loads tester's messages.
 		assertEquals("ok", users.doLogin(RuntimeEnvironment.getApplication(), "tester", "123456"));
-		final UserMessageListActivity inbox = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+		final UserMessageListActivity inbox = inbox();
 		final ListView rows = inbox.getListView();
-		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals("小明", row(rows, 1, R.id.fromusername));
 		// The count reads unread/total: clicking the row marks its one message read, so (1/1)
 		// becomes (0/1) at once, before the conversation is built.
 		assertEquals("(1/1)", row(rows, 1, R.id.msgcount));
-		rows.performItemClick(null, 1, 1);
-		assertEquals("(0/1)", row(rows, 1, R.id.msgcount));
-		// The click also starts the conversation screen; its intent names the sender in fromUser
-		// and is reused to build that activity.
-		Intent open = Shadows.shadowOf(inbox).getNextStartedActivity();
-		assertEquals("小明", open.getStringExtra("fromUser"));
+		// conversation clicks the row and checks (0/1); the click also starts the conversation
+		// screen, whose intent names the sender in fromUser and is reused to build that activity.
+		Intent open = conversation(inbox);
 
 		UserMessageDetailActivity chat = chat(open);
 		send(chat, "收到");
@@ -105,6 +128,14 @@
 		// Reopening from the same intent shows one row, so the delete reached the server and was
 		// not only taken out of the adapter.
 		assertEquals(1, chat(open).getListAdapter().getCount());
+		// A second inbox reads the counts from the server again, so the message must still be
+		// read there; opening it once more keeps (0/1) and starts the same conversation, which
+		// still has the one received row.
+		final UserMessageListActivity again = inbox();
+		ListView reread = again.getListView();
+		assertEquals("小明", row(reread, 1, R.id.fromusername));
+		assertEquals("(0/1)", row(reread, 1, R.id.msgcount));
+		assertEquals(1, chat(conversation(again)).getListAdapter().getCount());
 
 		// The inbox long-press listener is called directly; item 0 of its dialog adds the sender
 		// as a friend, which shows only in the toast text.
